The message panel holds only one message at a time. If a second message arrives while the first is still on screen, it overwrites the shown title, choices, handler and data. The first handler is never told anything. The keys the panel accepts also stop matching the soft-key labels still on screen, and the first message's answer goes to the second message's handler.

Messages that arrive while one is showing should wait their turn and then appear in arrival order in the same open panel. Every handler should receive exactly one result, including messages that never got shown before the panel closed.

Today `onMessage` casts its data to an argument array and copies the title and both choices into the static fields through `setChoices`. It also stores the handler in `resultHandler` and the data in `resultData`, and sets `resultCode` to 0. Nothing checks whether a message is already on screen. `onLoad` turns those fields into labels and boxes through `applyChoices`, runs the two layouts and `centreHeader`, and sets the focus. `onDestroy` calls `resultHandler.onAlertResult(resultData, resultCode)`. The panel therefore assumes that one message arrives, gets loaded, gets answered and gets destroyed before the next message comes in.

That assumption breaks when a second message arrives while the panel is open. The program keeps a single `messagePanel` instance, so any second `onMessage` lands on the same object. Content jobs probably raise questions such as the episode-list update prompt from the background, which makes overlap plausible.

Take message A as {"Update?", "Yes", "No", h1, d1}, shown on screen, and then message B as {"Delete?", "OK", "", h2, d2} arriving. Under the present code, `choiceTwo` becomes "" and `resultHandler` becomes h2. The soft-key labels still read "Yes" and "No", because `applyChoices` only runs from `onLoad`. Pressing the key labelled "No" (-7) does nothing, because `isValidCommand` now checks the new, empty `choiceTwo`. Pressing "Yes" (-6) sets `resultCode` to 1, pops the panel, and `onDestroy` tells h2, with d2, that B was answered with 1. B was never shown, and h1 is never told anything. That is worse than losing a message: the wrong question gets a real answer.

What I want is a queue. `onMessage` keeps behaving exactly as today when nothing is on screen. While a message is showing, the incoming argument array is appended to a `Vector` of pending messages, and the shown fields are left alone. When the user answers the shown message, its handler is told the result at once. If something is waiting, the oldest pending message is taken up in the same open panel, and the panel is popped only when nothing is left. With the example above, pressing -7 on A calls h1 with (d1, 2), and B then replaces A on screen. Pressing -6 on B sets `resultCode` to 1, finds the queue empty and pops the panel, and `onDestroy` calls h2 with (d2, 1). Each handler hears once, about its own message.

I considered re-pushing the panel for each queued message instead of swapping content in place. The only navigation call this class already makes is `PanelNavigator.popPanel()`, though, and I would rather not guess at a push API and its stacking rules. Swapping in place also avoids a close-and-open flicker between questions. The other alternative is to keep overwriting but tell the displaced handler 0. That still throws away a question the user was meant to see, so it fixes the bookkeeping but not the loss.

To know whether a message is on screen, I add a `showing` flag. It is set in `onLoad` and cleared in `onDestroy`. A unit test that only drives `onMessage` never runs `onLoad`, so `showing` stays false there. Every message then goes straight into the statics as before, and a check that `MessageScreen.title` equals the update prompt still holds. `super.onMessage` is still called first for every message, queued or not.

The work in `onLoad` after `panelSpacing` is set splits out into a `presentMessage` method: `applyChoices`, the layout–centre–layout sequence, the initial focus and the scroll offset fix. `onLoad` sets `panelSpacing` and `showing` and then calls `presentMessage`. The advance path calls it again for the next message. `panelSpacing` is computed once in `onLoad` and stays valid, because the default layout does not change between messages. The comment about setting the spacing before `applyChoices` stays true, since `presentMessage` is what calls `applyChoices`.

Re-running `applyChoices` on a live panel exposes a leftover-state problem. Today the boxes are made hidden at the start, but their `focusable` flag is only ever set to true, never back to false. If message A in compact mode had a second choice and message B does not, the second box would end up hidden but still focusable, and UP or DOWN could move focus onto something invisible. The same leftover already survives between separate openings, because the panel instance is reused. So the boxes start both hidden and unfocusable, and only non-empty compact-mode choices turn them back on. Outside compact mode the boxes are never shown anyway, and initial focus is still set explicitly with `setCurrent`.

Reporting moves into a small `reportResult` helper. It copies the handler, data and code, clears `resultHandler` and `resultData`, and only then calls `onAlertResult`. Clearing first matters because a handler may well raise a follow-up question from inside its callback. During the advance path `showing` is still true, so that follow-up is queued behind whatever is already waiting instead of clobbering the fields mid-report. One visible consequence is that a handler is told once and then forgotten. If `onDestroy` ran a second time without a new message, it would no longer repeat the old result. That is the "exactly once" the task asks for.

`advanceMessage` returns false without touching anything when the queue is empty. That leaves the shown message unanswered so that the existing `popPanel` and `onDestroy` route reports it, as today. Otherwise it reports the current result, removes the oldest entry, hands it to an `acceptMessage` helper and presents it. `acceptMessage` is the old tail of `onMessage`: `setChoices`, the handler cast, the data, and `resultCode` reset to 0.

`onKey` keeps its structure. Navigation keys still go to `super.onKey`, and the exit-pending quit on -6 is untouched. The only change is that `popPanel` is called only when `advanceMessage` reports nothing waiting. `onResume` routes through `onKey`, so a resume that answers the shown message also advances the queue.

`onDestroy` clears `showing`, reports the shown message, and then drains the queue. Each waiting message's handler, if non-null, receives its own data with code 0, oldest first, which matches the "closed without a choice" meaning of 0. A handler that raises a new message from inside that callback finds `showing` false. Its message then takes the plain path, as any message arriving at a closed panel does today.

A few edges remain. A wrong type in the fourth argument of a queued message now fails with a cast error when that message is taken up or drained, not when it arrives. Correct callers are unaffected. `isValidCommand` and the static fields always describe the message on screen, so keys and labels agree again. The class comment's claim that only one message exists at a time becomes half true, so I rewrite it to describe the queue and the once-only result. The comment in `onKey` saying any other valid key closes the panel needs the same correction.

A test should show a message, which requires calling `onLoad`, then send a second message. It should check that `title` still holds the first, press -7 and check that the first handler got 2 and `title` now holds the second. It should then press -6 and check that the second handler got 1 when the panel is destroyed. A second test should queue a message and destroy the panel without answering, then check that the shown message reports 0 and the queued one also reports 0 with its own data.

@@ -1,13 +1,18 @@
 /*
  * A modal message panel that shows a title and up to two choices. onMessage receives the arguments
  * as {title, left, right, handler, data} and puts the text into static fields, so only one
- * message's choices exist at a time. In compact mode the choices also appear as focusable boxes;
- * otherwise they exist only as soft-key labels. Choosing pops the panel, and onDestroy reports
- * code 1 (key -6), 2 (key -7) or 0 (closed without a choice) to the handler along with the data.
+ * message's choices are on screen at a time. A message that arrives while another is on screen
+ * waits in a queue and takes its place, in arrival order, once the shown one is answered; the
+ * panel is popped only when no message is left. In compact mode the choices also appear as
+ * focusable boxes; otherwise they exist only as soft-key labels. Every handler is told exactly
+ * once, with its own data: code 1 (key -6), 2 (key -7) or 0 (closed without a choice, which
+ * includes messages still waiting when the panel is destroyed).
  */
 package unnamed;
 
 import com.veltenia.midlet.GekkoMIDlet;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +25,10 @@
 	private int resultCode;
 	private EpisodeGuideScreen resultHandler;
 	private Object resultData;
+	// Argument arrays of messages that arrived while another was on screen, oldest first.
+	private final Vector pendingMessages = new Vector();
+	// True between onLoad and onDestroy, while a message is on screen.
+	private boolean showing;
 	public Metrics theme;
 	public int panelSpacing;
 
@@ -40,9 +49,19 @@
 	public final void onLoad()
 	{
 		super.onLoad();
-		// Spacing is half the default layout height and must be set before applyChoices, which
-		// derives the header margins from it.
+		// Spacing is half the default layout height and must be set before presentMessage runs
+		// applyChoices, which derives the header margins from it.
 		panelSpacing = ComponentContainer.defaultLayout.getHeight()/2;
+		showing = true;
+		presentMessage();
+	}
+	
+	/**
+	 * Lays out and focuses the message held in the static fields. It runs when the panel loads and
+	 * again whenever a waiting message replaces an answered one.
+	 */
+	private void presentMessage()
+	{
 		applyChoices();
 		// The first layout gives the totals that centreHeader measures, and the second applies the
 		// padding it chose.
@@ -138,10 +157,12 @@
 		headerPanel.padding = ComponentContainer.defaultLayout.getHeight()/3;
 		headerPanel.marginLeft = ComponentContainer.defaultLayout.getHeight()/3;
 		headerPanel.focusable = false;
-		// Both boxes start hidden and are shown below only in compact mode and only for a
-		// non-empty choice.
+		// Both boxes start hidden and unfocusable and are shown below only in compact mode and only
+		// for a non-empty choice, so a box left over from an earlier message cannot take focus.
 		firstChoicePanel.visible = false;
 		secondChoicePanel.visible = false;
+		firstChoicePanel.focusable = false;
+		secondChoicePanel.focusable = false;
 		firstChoicePanel.marginTop = ComponentContainer.defaultLayout.getHeight();
 		firstChoicePanel.marginRight = ComponentContainer.defaultLayout.getHeight();
 		secondChoicePanel.marginTop = ComponentContainer.defaultLayout.getHeight();
@@ -176,7 +197,7 @@
 			if(GekkoMIDlet.isExitPending() && key == -6)
 				midlet.quit();
 			// Navigation keys go to the container to move focus between boxes. Any other valid key
-			// closes the panel with a result.
+			// answers the shown message; the panel closes once no other message is waiting.
 			if(key==Canvas.UP || key==Canvas.DOWN || key==Canvas.FIRE || key==Canvas.KEY_NUM5)
 				super.onKey(modifier, key);
 			else
@@ -186,7 +207,9 @@
 					resultCode = 1;
 				else
 					resultCode = 2;
-				PanelNavigator.popPanel();
+				// The panel stays open while further messages are waiting.
+				if(!advanceMessage())
+					PanelNavigator.popPanel();
 			}
 		}
 	}
@@ -208,11 +231,51 @@
 		choiceTwo = right;
 	}
 
+	/**
+	 * Hands the shown message's result to its handler. The handler is forgotten before it is
+	 * called, so a handler that sends a new message from inside onAlertResult is never told twice.
+	 */
+	private void reportResult()
+	{
+		EpisodeGuideScreen handler = resultHandler;
+		Object data = resultData;
+		int code = resultCode;
+		resultHandler = null;
+		resultData = null;
+		if(handler != null)
+			handler.onAlertResult(data, code);
+	}
+
+	/**
+	 * Answers the shown message and puts the oldest waiting message on screen in its place.
+	 * Returns false when nothing is waiting, leaving the shown message for onDestroy to report.
+	 */
+	private boolean advanceMessage()
+	{
+		if(pendingMessages.isEmpty())
+			return false;
+		reportResult();
+		Object next[] = (Object[])pendingMessages.elementAt(0);
+		pendingMessages.removeElementAt(0);
+		acceptMessage(next);
+		presentMessage();
+		return true;
+	}
+
 	public final void onDestroy()
 	{
 		super.onDestroy();
-		if(resultHandler != null)
-			resultHandler.onAlertResult(resultData, resultCode);
+		showing = false;
+		reportResult();
+		// Messages still waiting were never on screen, so their handlers hear 0, oldest first.
+		while(!pendingMessages.isEmpty())
+		{
+			Object args[] = (Object[])pendingMessages.elementAt(0);
+			pendingMessages.removeElementAt(0);
+			EpisodeGuideScreen handler = (EpisodeGuideScreen)args[3];
+			if(handler != null)
+				handler.onAlertResult(args[4], 0);
+		}
 	}
 	
 	public final void paintContent(Graphics g, int x, int y)
@@ -235,6 +298,18 @@
 	{
 		super.onMessage(panelName, savedState, data);
 		Object args[] = (Object[])data;
+		// A message that arrives while another is on screen waits its turn instead of overwriting
+		// the shown choices and handler.
+		if(showing)
+		{
+			pendingMessages.addElement(args);
+			return;
+		}
+		acceptMessage(args);
+	}
+
+	private void acceptMessage(Object args[])
+	{
 		setChoices((String)args[0], (String)args[1], (String)args[2]);
 		// The fourth argument must be an EpisodeGuideScreen or null, and it receives onAlertResult
 		// when the panel is destroyed.
